ZipUtils.addEntry spells out the same entry handling twice. The directory branch and the file branch each decide between putUniqueEntry and putNextEntry with their own copy of the instanceof check. Both branches also repeat the flush-then-closeEntry pair, which the empty-directory case in addFiltered repeats as well. Someone who later changes how entries are opened or closed can easily fix one branch and miss the other.

I'd like each of these steps to live in one place inside the class. The archive must come out exactly as it does today, including entry names, renaming on the unique stream, and exceptions.

The recursive writer handles two kinds of input. For a directory it appends a slash to the name and builds a ZipEntry. If the stream is a UniqueZipOutputStream it calls putUniqueEntry and keeps the returned name, otherwise it calls putNextEntry. Then it flushes, closes the entry and recurses into the children using the possibly renamed prefix. For a file it builds a ZipEntry the same way and makes the same instanceof decision, this time through a local variable and discarding the returned name. It then opens a BufferedInputStream and copies bytes through a buffer sized by FileUtils.getBufferSize. In its finally block it flushes, closes the entry and quietly closes the input.

The decision about how to open an entry is therefore written twice, with slightly different spelling each time. The flush-and-close pair appears in both branches and again in the empty-directory case of addFiltered. Nothing is broken today. The problem is upkeep: the unique-name behaviour is the one place where this class does something a plain ZipOutputStream would not, and it is spread over two hand-copied blocks that have already drifted apart in form.

My plan is to give each repeated step a single private home. The first helper opens an entry for a given name and returns the name actually written. On a UniqueZipOutputStream that is whatever putUniqueEntry hands back. On any other stream it calls putNextEntry and returns the name unchanged. Both branches of addEntry call this helper. The directory branch assigns the result to name, exactly as the current code does only in the unique case. In the plain case the old code left name as the slashed value, which is the same value the helper returns. The file branch ignores the result, as the file branch does now.

The second helper is the flush-then-closeEntry pair. It takes the stream, flushes and closes the current entry in that order, as every current call site does. The directory branch, the file branch's finally block and the empty-directory branch of addFiltered all use it.

The third helper is the read loop. It takes an InputStream, the zip stream and the buffer size as a long. It allocates a byte array of that size cast to int and writes while read returns more than zero. That matches the present loop exactly, including the cast and the strictly-greater-than-zero condition. It needs an import of java.io.InputStream, which the file does not have yet. The file branch still opens the BufferedInputStream itself and still calls FileUtils.getBufferSize after opening it, so the order of those calls does not change. It also still owns the stream for the quiet close in finally. Keeping the stream outside the helper matters. If the helper opened and closed the input itself, the input would be closed before the entry, which is a different order from today's flush, closeEntry, closeQuietly sequence. I want this to be a pure restructuring.

The code suggests another route: sending the empty-directory entry in addFiltered through the same open helper, so that it too would be renamed on a UniqueZipOutputStream. I am deliberately not doing that. Today that branch always calls putNextEntry, even on a unique stream, and changing it would alter entry names in archives that FileHandler produces through addVisibleFiles and addHiddenFiles. That is a behaviour change, not a cleanup. So the empty-directory branch keeps its direct putNextEntry and only reuses the close helper. Its try/catch on IOException with printStackTrace and rethrow stays as it is.

One more small simplification belongs here. The exclusion check at the top of addEntry is two nested ifs, one testing for null and the inner one calling accept. I am collapsing it into a single condition joined with a short-circuit and. The semantics are identical: a null selector never calls accept, and a selector returning true still returns early before anything is written. The existing comment that a true result excludes the file stays correct.

Exceptions need a careful look, because addEntry declares only IOException and both branches catch Exception|Error and rethrow. That compiles today only because precise rethrow limits the checked exceptions from putUniqueEntry, putNextEntry, flush and closeEntry to IOException. So putUniqueEntry can throw no checked exception wider than IOException, and an open helper that declares IOException compiles without wrapping anything. The helper calls still sit inside the same try blocks, so whatever they throw is still printed and rethrown as before. In the finally block, a failure in the close helper is still swallowed by the inner catch, just as a failure in the inline flush or closeEntry is now. One detail carries over unchanged: if flush throws there, closeQuietly is skipped, exactly as it is today.

The comments attached to the moved code have to stay true. The directory comment explains that the written name, possibly renamed from "a/" to "a_1/", becomes the prefix for the children. It moves next to the single assignment from the helper and now says this happens on a UniqueZipOutputStream. The file comment about ignoring the returned name because nothing is nested under a file stays next to the call that ignores it. The Chinese marker about avoiding duplicates moves into the helper along with the instanceof check it labelled. The class header still mentions putUniqueEntry and remains accurate.

Here are two examples. With a plain ZipOutputStream and a directory "pics" holding "x.jpg", the current code writes "pics/" through putNextEntry and then "pics/x.jpg". Under the new code the helper also calls putNextEntry with "pics/" and returns "pics/", so the child is again "pics/x.jpg". With a UniqueZipOutputStream that already holds an entry "a/", adding directory "a" calls putUniqueEntry today, and per the existing comment the result may be "a_1/", under which the children land. The new helper makes the same call and returns the same value, so the children's names do not change.

Callers are unaffected. FileHandler calls addVisibleFiles, addHiddenFiles and addEntry with a null FileSelector, and another part of the program constructs ZipUtils directly. All public signatures stay as they are, and the new helpers are private static, so the default constructor and every call site keep working.

Tests should pin down byte-identical archives before and after for a small tree on both kinds of stream. On a UniqueZipOutputStream they should check that a repeated directory name produces a renamed directory with its children under the renamed prefix. They should check that a directory name clashing with an existing entry via addFiltered's empty-directory path is still written through putNextEntry rather than renamed. Finally, a selector that returns true for the root should produce no entries at all.

The result is a shorter addEntry in which each branch reads as open, write if needed, finish. The unique-name policy now lives in one small method, and the byte loop has a name.

@@ -16,6 +16,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,8 +65,7 @@
 				// The trailing slash is what marks a zip entry as a directory.
 				entry = new ZipEntry(path + "/");//创建空目录
 				out.putNextEntry(entry);
-				out.flush();
-				out.closeEntry();
+				finishEntry(out);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
@@ -79,25 +79,17 @@
 	 */
 	public static void addEntry(File f, ZipOutputStream out, String name, FileSelector filter) throws IOException {
 		// excluded
-		if (filter != null) {
-			if(filter.accept(f)) {
-				return;
-			}
+		if (filter != null && filter.accept(f)) {
+			return;
 		}
 		if (f.isDirectory()) {
 			// directory
-			name = name + "/";
-			ZipEntry e = new ZipEntry(name);
 			try{
-				if(out instanceof UniqueZipOutputStream){//避免重复
-					// The name actually written, possibly renamed from "a/" to "a_1/", becomes the
-					// children's prefix, so they land inside the renamed directory.
-					name = ((UniqueZipOutputStream)out).putUniqueEntry(e);
-				}else{
-					out.putNextEntry(e);
-				}
-				out.flush();
-				out.closeEntry();
+				// The name actually written, possibly renamed from "a/" to "a_1/" on a
+				// UniqueZipOutputStream, becomes the children's prefix, so they land inside the
+				// renamed directory.
+				name = openEntry(out, name + "/");
+				finishEntry(out);
 			}catch(Exception|Error ex){
 				ex.printStackTrace();
 				throw ex;
@@ -111,28 +103,16 @@
 		} else if (f.isFile()) {
 			BufferedInputStream in=null;
 			try {
-				ZipEntry e = new ZipEntry(name);
-				if(out instanceof UniqueZipOutputStream){//避免重复
-					UniqueZipOutputStream unique = (UniqueZipOutputStream) out;
-					// The returned name is ignored here because nothing is nested under a file.
-					unique.putUniqueEntry(e);
-				}else{
-                   out.putNextEntry(e);
-				}
+				// The returned name is ignored here because nothing is nested under a file.
+				openEntry(out, name);
 				in  = new BufferedInputStream(new FileInputStream(f));
-				long bufferSize = FileUtils.getBufferSize(f);
-				byte[] bytes = new byte[(int) bufferSize];
-				int l;
-				while ((l = in.read(bytes)) > 0) {
-					out.write(bytes, 0, l);
-				}
+				copy(in, out, FileUtils.getBufferSize(f));
 			}catch(Exception|Error ex){
 				ex.printStackTrace();
 				throw ex;
 			}finally {
 				try{
-				out.flush();
-				out.closeEntry();
+				finishEntry(out);
 				com.brivanix.kuaiya.ws.base.io.CloseUtils.closeQuietly(in);
 				}catch(Exception|Error ex){
 					ex.printStackTrace();
@@ -140,5 +120,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens an entry named name, through putUniqueEntry when out is a UniqueZipOutputStream, and
+	 * returns the name actually written.
+	 */
+	private static String openEntry(ZipOutputStream out, String name) throws IOException {
+		ZipEntry e = new ZipEntry(name);
+		if(out instanceof UniqueZipOutputStream){//避免重复
+			return ((UniqueZipOutputStream)out).putUniqueEntry(e);
+		}
+		out.putNextEntry(e);
+		return name;
+	}
+
+	/** Flushes the stream and closes the current entry. */
+	private static void finishEntry(ZipOutputStream out) throws IOException {
+		out.flush();
+		out.closeEntry();
+	}
+
+	/** Copies in into the current entry using a buffer of bufferSize bytes. */
+	private static void copy(InputStream in, ZipOutputStream out, long bufferSize) throws IOException {
+		byte[] bytes = new byte[(int) bufferSize];
+		int l;
+		while ((l = in.read(bytes)) > 0) {
+			out.write(bytes, 0, l);
+		}
+	}
 	
 }
